Callers that want to lock the reader to an orientation have to run the orientation evaluation and then interpret two different "no usable orientation" results themselves: a null result and NONE. A single yes/no answer to "can this folio be locked to a common orientation?" is wanted, so every caller treats both cases the same way.

Today `evaluateSupportedOrientations` folds every article's `orientations` through `SupportedOrientations.lowestCommonSupportedOrientation`. It starts from the first article's value and skips articles whose `orientations` is null. It returns null when the article list is empty. It also stays null when no article carries orientations, because the seed is null and the loop skips every entry. If the articles share nothing, the fold reaches `SupportedOrientations.NONE` and breaks out early. The comment there already says that NONE means no realistic orientation is left to lock the content to. So there are two distinct "cannot lock" outcomes. The Javadoc mentions only the null one, and it says null appears when "none are provided", which is vague about whether it means articles or orientations.

I want a small predicate built on the existing evaluation instead of a second fold. It returns true only when the evaluated value is neither null nor NONE. Adding a new enum value or a different sentinel would change what `evaluateSupportedOrientations` returns to existing callers. Returning NONE in place of null would do the same. A wrapper leaves that method's contract exactly as it is. I also tighten its `@return` text so both the null case and the NONE case are documented, since that is the distinction the new method exists to hide.

Examples. A descriptor with an empty `articleDescriptors` list yields null from the evaluation, and the new method gives false. If every article has a null `orientations`, the result is also null and the answer is false. If two articles reduce to NONE through `lowestCommonSupportedOrientation`, the evaluation returns NONE and the new method gives false. If the fold produces any other value, the answer is true. A null descriptor still throws NullPointerException, exactly as the evaluation already does.

Nothing else in the class changes. `isViewable` and `isStage`, which existing rendition code relies on, keep their behaviour. Tests should cover the empty list, all-null orientations, a pair that reduces to NONE, and a pair with a real common orientation, and check the false/false/false/true outcomes.

@@ -33,7 +33,8 @@
      *
      * @param descriptor the descriptor that contains the folio data.
      * @return the most restrictive orientation acceptable to all articles contained in the folio.
-     *         null if none are provided.
+     *         null if there are no articles or none of them provide orientations.
+     *         {@link SupportedOrientations#NONE} if the articles share no common orientation.
      */
     public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor descriptor)
     {
@@ -68,6 +69,20 @@
         return supportedOrientations;
     }
 
+    /**
+     * Determines whether the folio's content can be locked to an orientation acceptable to
+     * all of its articles.
+     *
+     * @param descriptor the descriptor that contains the folio data.
+     * @return true if a common orientation exists; false if no orientations are provided
+     *         or the articles have no orientation in common.
+     */
+    public boolean canLockOrientation(FolioDescriptor descriptor)
+    {
+        final SupportedOrientations orientations = evaluateSupportedOrientations(descriptor);
+        return orientations != null && orientations != SupportedOrientations.NONE;
+    }
+
     public boolean isViewable(FolioDescriptor folioDescriptor)
     {
         // Folios missing from the library model count as not viewable.
